A built location source only hands back its provider. The store that build creates from the API key, or takes from setStore, is passed into the permission provider and then lost. The permission list the source was built with cannot be read back either. Code holding a built source cannot reach the store it ended up with, cannot tell whether it has one, and cannot check whether a permission was requested. The built source should expose the resolved store and the permission list, along with a simple "was this permission requested" check. Changing the builder's array after build must not affect an existing source.

Right now LocationSource2 has one field, provider, which the constructor fills from Builder.getProvider. Builder.build does more than that. When no store is set and StringChecks.isValid accepts apiKey, it creates a FileLocationStore. When no provider is set, it creates a PermissionLocationProvider from this.permissions and that store. Both the store and the permission array are inputs to the provider. Once build returns, though, the source has no reference to either of them. The only way to recover the store is to keep your own builder around and read its public field. For a caller that chains new LocationSource2.Builder()...build(), the way LocationManagerConfig does, that route does not exist.

What is missing is part of the wrapper's own job. It resolves three pieces, and it should report what it resolved. So the source needs the store and the permission list alongside the provider, with accessors, a simple way to ask whether a store exists at all, and a way to ask whether a given permission is part of the list.

For the store I follow the existing pattern. The constructor reads the provider through the static Builder.getProvider rather than the field directly. I add a matching static Builder.getStore and Builder.getPermissions, and the constructor calls all three. The store is held in a public final field, just as provider is, and also has getStore and hasStore. hasStore is simply a null check on the resolved store. It matters because the comment in build already admits the store handed to the provider can still be null when neither setStore nor an accepted key supplied one. I extend that comment to say the built source then reports no store.

The permissions need more care than the store. The builder's default is LocationDefaults.PERMISSIONS itself, not a copy. If the source stored the reference and handed it out, a caller writing into the returned array would change the shared defaults for every later builder. A caller reusing a builder and mutating its array after build would also silently change an already built source. So Builder.getPermissions returns Arrays.copyOf of the builder's array. The field on the source is private, unlike provider, so nobody can write into it directly. getPermissions returns a clone. I deliberately do not make it a public final String[] next to provider: a final array field still allows element writes, and that would defeat the copy.

I considered having LocationSource2 read the permissions back from the provider instead. But LocationProvider is an interface from elsewhere, and a provider set through setProvider, as LocationManagerConfig does with PermissionRequestFragment, probably has no notion of the builder's list. The builder is the only reliable source, so the copy happens there.

The null case needs attention. setPermissions accepts anything, including null, and build today happily goes on. It passes null to PermissionLocationProvider, or ignores permissions entirely when a provider was set, and returns a source. If the constructor called Arrays.copyOf on null, it would throw a NullPointerException. The catch in build would then print it and return null, so a call that succeeds today would start returning null. That is exactly the kind of behaviour change I must avoid. Builder.getPermissions therefore returns an empty array when builder.permissions is null. The provider still receives whatever build passed before, because build itself is untouched. hasPermission uses Arrays.asList(permissions).contains(permission). That copes with a null argument and with null elements without throwing, and it returns false for an empty list.

Two examples. Take a builder with a key that StringChecks.isValid accepts and nothing else set. Today build creates a FileLocationStore, passes it together with the default permissions into a new PermissionLocationProvider, and returns a source whose only visible state is that provider. Afterwards, getStore returns that same FileLocationStore instance and hasStore is true. getPermissions returns a fresh array equal to LocationDefaults.PERMISSIONS, and hasPermission of any entry in it is true. Now take new LocationSource2.Builder().setProvider(new PermissionRequestFragment()).build() with no key. The empty-string default is not what decides things here: no store is set, and a store only appears if StringChecks accepts the key. Today and afterwards the provider is the fragment. The new source additionally gives getStore null and hasStore false, unless that empty key were accepted.

Nothing the callers use changes. The public provider field, getProvider, the Builder setters, build, and the static Builder.getProvider keep their signatures and behaviour. The new static helpers sit next to getProvider in the same style. Java resolves the method getPermissions and the field permissions on Builder separately, so there is no clash. The header comment gains a sentence saying the built source keeps the resolved store and its own copy of the permission list. The Javadoc on Builder.permissions now says that changing the array after build does not affect the built source. Arrays needs an import from java.util, which I place above the application imports.

A test should pin down a few things. First, that getStore returns the exact instance given to setStore. Second, that a store is created from an accepted key when none was set, and that no store exists when the key is rejected. Third, that writing into the array returned by getPermissions, or into the array passed to setPermissions after build, changes neither the source nor LocationDefaults.PERMISSIONS. Fourth, that setPermissions(null) still yields a non-null source whose getPermissions is empty and whose hasPermission is false. Finally, that hasPermission(null) returns false rather than throwing.

@@ -2,9 +2,13 @@
  * Wraps the LocationProvider used for location access, built through a nested Builder that can
  * also take an API key, a LocationStore and a permission list. build derives the missing pieces in
  * order. It first creates a FileLocationStore from the key if no store was given, then a
- * PermissionLocationProvider from the permissions and that store if no provider was given.
+ * PermissionLocationProvider from the permissions and that store if no provider was given. The
+ * built source keeps the resolved store and its own copy of the permission list next to the
+ * provider.
  */
 package location;
+
+import java.util.Arrays;
 
 import app.permission.LocationProvider;
 import app.permission.PermissionLocationProvider;
@@ -16,12 +20,41 @@
 
     public final LocationProvider provider;
 
+    /**
+     * The store resolved by build, either the one set on the builder or the one created from the
+     * API key. Null when neither was available.
+     */
+    public final LocationStore store;
+
+    /**
+     * Copy of the permissions the source was built with, never null.
+     */
+    private final String[] permissions;
+
     public LocationSource2(Builder builder) {
         provider=Builder.getProvider(builder);
+        store=Builder.getStore(builder);
+        permissions=Builder.getPermissions(builder);
     }
 
     public LocationProvider getProvider() {
         return provider;
+    }
+
+    public LocationStore getStore() {
+        return store;
+    }
+
+    public boolean hasStore() {
+        return store != null;
+    }
+
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    public boolean hasPermission(String permission) {
+        return Arrays.asList(permissions).contains(permission);
     }
 
     public static class Builder {
@@ -36,7 +69,8 @@
         public LocationProvider provider;
 
         /**
-         * Permissions required for the request
+         * Permissions required for the request. The built LocationSource2 keeps its own copy, so
+         * changing this array after build does not affect it.
          */
         public String[] permissions;
 
@@ -53,7 +87,7 @@
                     this.store = new FileLocationStore(apiKey);
                 }
                 // The store handed to the provider can still be null here when neither setStore
-                // nor an accepted key supplied one.
+                // nor an accepted key supplied one; the built source then reports no store.
                 if (this.provider == null) {
                     this.provider = new PermissionLocationProvider(this.permissions, this.store);
                 }
@@ -78,6 +112,17 @@
         return builder.provider;
     }
 
+    public static LocationStore getStore(Builder builder) {
+        return builder.store;
+    }
+
+    public static String[] getPermissions(Builder builder) {
+        if (builder.permissions == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(builder.permissions, builder.permissions.length);
+    }
+
     public Builder setProvider(
         LocationProvider provider) {
         this.provider = provider;
